The preload page URL is built by pasting raw values straight into a query string. Any value containing a space, ampersand, equals sign, hash or non-ASCII text, such as a game biz key, region, role id or language, produces a malformed URL or shifts later parameters. A `preloadUrl` that already carries a query gets a second question mark. After `setEnv`, the page name is glued onto the domain, so a domain without a trailing slash yields a wrong path. The URL should stay well formed for any values and domains, with the same parameters in the same order.

Today `getPreloadUrl` builds the address with `String.format`. It takes `preloadUrl`, appends a fixed "?game=%s&gameBiz=%s..." template, and fills in game, bizKey, lang, the package name, region, level, network, channel id, role id and the two flags. Every value lands in the query verbatim. `bizKey` comes from whatever `setGameBiz` received. Region, level and role id come back from the login module as strings. The language comes from the caller info. The code controls none of these, and nothing escapes them. The template also assumes `preloadUrl` has no query of its own, because it always starts with "?".

The path has a similar fragility. `setEnv` sets `preloadUrl` to the multi-language domain plus "sw.html". The comment beside that line says any slash must come from the domain value. A configured domain that ends in "/web" therefore gives a path ending in "/websw.html" rather than "/web/sw.html".

My plan is to keep the same parameters, names and order, but assemble the query piece by piece. Each parameter goes through a small helper. The helper picks the right separator: "?" when the URL has no query yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". It then writes name=value with the value URL-encoded as UTF-8. I use `java.net.URLEncoder` with the "UTF-8" name rather than the charset overload. That overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback returns the raw value, which matches today's behaviour.

I considered keeping `String.format` and only wrapping each argument in an encode call. That fixes escaping but not the double question mark. It also leaves a long template that must be kept in sync with an equally long argument list. Appending parameter by parameter keeps each name next to its value, which makes a mismatch obvious.

Values that are not strings keep their current text. `String.format` with %s turns a boolean into "true" or "false", an int into its digits, and a null into "null". `String.valueOf` on an Object does the same. So `channel_id`, `unregister` (still the negation of `preloadEnabled`) and `runtime_cache` come out exactly as before. A null region from the login module still reads "null", and "null" encodes to itself. The literal `platform=android` is sent unchanged too. For plain alphanumeric values such as "zh-cn", "wifi" or a numeric role id, the resulting string is identical to today's, so servers reading these parameters see no difference.

Here is an example with a special character. If `bizKey` is "a b&c", the current code emits "gameBiz=a b&c". A server reads that as gameBiz "a b" plus a stray parameter "c", and the space is illegal in a URL. With the new helper the same input becomes "gameBiz=a+b%26c", which decodes back to "a b&c". Another example is a `preloadUrl` of the form ".../sw.html?v=2". Today that produces ".../sw.html?v=2?game=...", and the server sees v as "2?game=...". The new code produces ".../sw.html?v=2&game=...".

For `setEnv`, I first take the domain through `String.valueOf`, so that a null domain still cannot throw; it degrades to "null/sw.html", which is as unusable as today's "nullsw.html". I then add a slash only when the domain is non-empty and does not already end with one. A domain ending in "/" gives the same result as now. A domain ending in "/web" now gives "/web/sw.html". An empty domain still gives plain "sw.html". The comment about the missing separator becomes false, so I replace it. I also replace the comment above the query building, because it describes %s formatting that no longer exists.

A test should pin down several things. Simple values give the exact same URL as the old template, including the boolean and channel id text. Values containing spaces, "&", "=", "#" and non-ASCII text round-trip through decoding. A base URL with an existing query, or one ending in "?", gets exactly one separator. `setEnv` yields a single slash for domains with and without a trailing slash. None of this touches other files: the public fields and methods keep their names and signatures.

@@ -13,6 +13,9 @@
 import com.torvinor.support.config.ConfigCenter;
 import com.torvinor.support.config.EnvConfig;
 import com.torvinor.support.base.utils.DeviceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H {
     public static String baseUrl = "https://sdk-static.example";
@@ -43,12 +46,23 @@
         String lang = SDKInfo.INSTANCE.getCallerInfo().getLanguage();
         String network = DeviceUtils.INSTANCE.getNetworkType(context);
         int channelId = SDKInfo.INSTANCE.getChannelId();
-        // Booleans and the int channel id go through %s, so they appear as, for example, true,
-        // false or 3. bizKey stays empty until setGameBiz runs.
-        return String.format(
-                preloadUrl + "?game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&level=%s&network=%s&channel_id=%s&uid=%s&platform=android&unregister=%s&runtime_cache=%s",
-                game, bizKey, lang, packageName, region, level, network, channelId, role_id, !preloadEnabled, enableApiPreLoad
-        );
+        // Booleans and the int channel id go through String.valueOf, so they appear as, for
+        // example, true, false or 3. bizKey stays empty until setGameBiz runs. Every value is
+        // URL-encoded, so spaces, ampersands or equals signs cannot break the query.
+        StringBuilder url = new StringBuilder(preloadUrl);
+        appendParam(url, "game", game);
+        appendParam(url, "gameBiz", bizKey);
+        appendParam(url, "lang", lang);
+        appendParam(url, "bundle_id", packageName);
+        appendParam(url, "region", region);
+        appendParam(url, "level", level);
+        appendParam(url, "network", network);
+        appendParam(url, "channel_id", channelId);
+        appendParam(url, "uid", role_id);
+        appendParam(url, "platform", "android");
+        appendParam(url, "unregister", !preloadEnabled);
+        appendParam(url, "runtime_cache", enableApiPreLoad);
+        return url.toString();
     }
 
     public static void setEnableApiPreLoad(boolean enablePreLoadApi) {
@@ -58,12 +72,34 @@
     public static void setEnv() {
         EnvConfig envConfig = ConfigCenter.INSTANCE.currentConfig();
         baseUrl = envConfig.getConfigDomain();
-        // The page name is appended with no separator, so any slash must come from the domain
-        // value.
-        preloadUrl = envConfig.getMultiLanguageDomain() + "sw.html";
+        // A slash is inserted between the domain and the page name unless the domain already
+        // ends with one or is empty.
+        String domain = String.valueOf(envConfig.getMultiLanguageDomain());
+        preloadUrl = (domain.isEmpty() || domain.endsWith("/")) ? domain + "sw.html" : domain + "/sw.html";
     }
 
     public static void setGameBiz(String biz) {
         bizKey = biz;
     }
+
+    /**
+     * Appends name=value, starting the query with '?' or continuing it with '&' as needed.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") >= 0 ? '&' : '?');
+            }
+        }
+        url.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
